When the update server omits Content-Length, the downloader cannot work. Progress reports turn into large negative numbers, and every finished download is thrown away as a size mismatch. Such servers should be supported, with progress reported sensibly, so updates still install.

The thread reads `totalSize` from `conn.getContentLength()`, which is -1 when the server sends no length. Two things then go wrong. The progress formula `(float) count / totalSize` divides by -1. After the first 2048-byte chunk, `downloadProgress` becomes -204800, and that value goes straight to `downloadListener.onDownloadProgress`. The later check `upfile.length() != totalSize` can never pass against -1, so the complete file is treated as an error. The existing comment admits this: such a download "always fails the size check". Chunked or streamed responses from a server or CDN are common, so this is a real gap, not a theoretical one.

I want a single flag, `sizeKnown = totalSize > 0`, computed once next to `totalSize`, and both uses keyed on it. While the length is unknown, the percentage is not computed at all. `downloadProgress` was already reset to 0 before the loop, so listeners see 0 until the end. The explicit `downloadProgress = 100` and `onDownloadSuccess` after the checks then mark completion. The size comparison runs only when there is a length to compare with. I prefer this to inventing a fake estimate or reporting bytes instead of percent. The listener contract is a percentage, and callers probably show it directly in a bar. A zero-length body used to give NaN and then 0, then pass the size check and fail the package check. With `> 0` it now skips the size check and still fails the package check, so the outcome is the same.

Without the size check, a cut-off transfer is no longer caught by byte count. The package check still runs, though. A truncated archive most likely makes `getPackageArchiveInfo` return null, so the file is deleted and reported as an error. When a length is sent, nothing changes: the same percentages, the same trailing duplicate 100 on the -1 pass, and the same mismatch error. The class header and the comment beside `totalSize` both describe the old behaviour, so both need updating.

Take a 5000-byte body with no Content-Length. Today the reports are -204800, -409600, -500000, -500000, then "download size wrong", and progress drops to 0. After the change the reports are 0, 0, 0, 0, and a correctly signed package ends in success with 100 stored. With Content-Length 5000, both versions report 40, 81, 100, 100. A test should cover both cases and also a truncated unknown-length body ending in an error.

@@ -2,7 +2,7 @@
  * Downloads the update package from UpdateManager.latestVersion.url into the single file at
  * UpdateManager.apkPath(). It reports percentage progress through the shared static
  * UpdateManager.downloadProgress and downloadListener. Before reporting success, it checks the
- * byte count against Content-Length and checks that the package has this app's package name and
+ * byte count against Content-Length, if sent, and checks that the package has this app's package name and
  * signature set. Success stores 100 under "update_progress" so a later UpdateManager.checkUpdate
  * restores the finished state; any exception resets progress to 0 and reports an error. The
  * finally block clears UpdateManager.downloadThread so startDownload can spawn a fresh thread.
@@ -41,9 +41,11 @@
             HttpURLConnection conn = (HttpURLConnection) new URL(serverURL)
                     .openConnection();
             conn.connect();
-            // getContentLength returns -1 when the server sends no length; such a download always
-            // fails the size check below.
+            // getContentLength returns -1 when the server sends no length; such a download then
+            // reports 0 until it finishes and skips the size check below, leaving a cut-off file
+            // to be rejected by the package check.
             int totalSize = conn.getContentLength();
+            boolean sizeKnown = totalSize > 0;
 
             in = conn.getInputStream();
             File upfile = new File(UpdateManager.apkPath());
@@ -67,9 +69,11 @@
                 }
 
                 // The float cast keeps the fraction; with integer division every report would be 0
-                // until the last byte arrived.
-                float pro = (float) count / totalSize;
-                UpdateManager.downloadProgress = (int) (pro * 100);
+                // until the last byte arrived. Without a known length the report stays at 0.
+                if (sizeKnown) {
+                    float pro = (float) count / totalSize;
+                    UpdateManager.downloadProgress = (int) (pro * 100);
+                }
 
                 // Called on this background thread, so the listener must move any UI work to the
                 // main thread itself.
@@ -85,7 +89,7 @@
 
             // A truncated transfer leaves the file shorter than the advertised length and goes to
             // the error path.
-            if (upfile.length() != totalSize) {
+            if (sizeKnown && upfile.length() != totalSize) {
                 throw new IllegalStateException("download size wrong");
             }
 
